The item line checks for a missing or empty modifier list in three separate ways: the modifier lookup, the expand state and equality each handle it differently. This makes the "no modifiers and an empty list are the same" rule easy to break. The check should be written once and shared, with no change in behaviour.

The class already has a small private `modifiers` helper that turns a null list into an empty one. `equals` and `hashCode` use it. The two other places that read the modifier lists do not. `find` checks `modifiers == null || modifierId == null` itself and returns null. `getExpandState` spells out `relatedModifiers != null && !relatedModifiers.isEmpty()` and the same again for `commonModifiers`, both inside one boolean expression. So one rule lives in three forms. A later change to how absent lists are treated would have to find every copy.

I want every reader of the lists to go through `modifiers`. The null-id check moves up into `findModifier`, since it concerns the id and not either list. `findModifier` then hands `find` already-normalised lists, so `find` becomes a plain loop. For the expand state, a private `hasModifiers()` names the question that `getExpandState` asks. That method then only combines it with the note check. I keep `hasModifiers` private so the public surface stays the same.

Behaviour must not move. Take `findModifier(null)`. Today `find` returns null for both lists, so the result is null. With the change the early return gives null straight away. Take related = null, common = [m with id "a"], and the id "a". Today the first `find` returns null on the null list and the second finds m. With the change the first loop runs over an empty list and returns null, and the second finds m. The related-first order is kept, so the existing comment stays true. For `getExpandState`: related = [] and common = null with note "" gives 0 both today and after. Related = null and common = [m] gives 1 in both. Callers such as the cart adapter's `getExpandState() > 0` check and the repository's `findModifier` lookups see the same results.

A test should pin down the null-id case, a null related list with a hit in the common list, and the expand state for empty versus null lists. The note-only case, with lists null and note "x", should give 1.

@@ -48,16 +48,16 @@
      * The modifier with the given id among the related and the common ones, or null.
      */
     public OrderingModifierRequestDto findModifier(String modifierId) {
+        if (modifierId == null) {
+            return null;
+        }
         // Related modifiers are searched first, so if both lists hold the id, the related one is
         // returned.
-        OrderingModifierRequestDto found = find(relatedModifiers, modifierId);
-        return found != null ? found : find(commonModifiers, modifierId);
+        OrderingModifierRequestDto found = find(modifiers(relatedModifiers), modifierId);
+        return found != null ? found : find(modifiers(commonModifiers), modifierId);
     }
 
     private static OrderingModifierRequestDto find(List<OrderingModifierRequestDto> modifiers, String modifierId) {
-        if (modifiers == null || modifierId == null) {
-            return null;
-        }
         for (OrderingModifierRequestDto modifier : modifiers) {
             if (modifierId.equals(modifier.modifierId)) {
                 return modifier;
@@ -71,9 +71,14 @@
      */
     public int getExpandState() {
         // An empty list counts like a missing one, and an empty note like no note.
-        boolean hasModifiers = (relatedModifiers != null && !relatedModifiers.isEmpty())
-                || (commonModifiers != null && !commonModifiers.isEmpty());
-        return hasModifiers || (note != null && !note.isEmpty()) ? 1 : 0;
+        return hasModifiers() || (note != null && !note.isEmpty()) ? 1 : 0;
+    }
+
+    /**
+     * Whether either modifier list holds anything (no modifiers and an empty list are the same).
+     */
+    private boolean hasModifiers() {
+        return !modifiers(relatedModifiers).isEmpty() || !modifiers(commonModifiers).isEmpty();
     }
 
     /**
